Inflating the common hold layout into a parent that already has children can bind the wrong views. The layout's views are added straight to the given parent, and binding then searches that parent's whole subtree by ID. If the parent already holds views with the same IDs, for example from an earlier inflation of this same layout, the binding returns the old views. The new rows, title and empty text are left unbound. A binding made by inflate should always refer to the views that call just added. Binding an existing view directly should behave as it does today.

Today inflate checks that the parent is non-null and inflates the layout into it. It then calls bind(parent), so the parent becomes the binding's root. Each required view is found with rootView.findViewById(id), which searches the root and its entire subtree in depth-first child order and returns the first match.

The root here is not a view the layout created. It is whatever container the caller supplied, and the layout's top-level views are appended to the end of that container's children. Any child the parent held before the call comes earlier in the search order. Suppose one of those earlier children, or something inside it, carries line_bottom, recycler_view, recycler_view_title or tv_empty. Then findViewById returns that older view instead of the one just inflated.

The plainest way to hit this is to inflate the layout twice into the same container. Say the first call adds n top-level views at indices 0 to n-1, and the second call adds n more starting at n. The second binding's recyclerView, emptyText and title binding all point at the first copy. The adapter set through it would fill the old list, and the empty text toggled through it would be the old one. No exception warns about any of this, because every ID is found. The same goes for a parent that already contains some unrelated view reusing one of these IDs.

The cause is that bind has no idea which part of the root is new. The information exists only inside inflate, just before the inflater runs: parent.getChildCount() at that moment is the index of the first child the layout will add. I will capture that index in inflate and pass it into the lookup. The search then covers only the children from that index onward, and each of those children is searched with its own findViewById, so the child itself counts as a match when it carries the ID.

The public bind(View) has to keep its current meaning. Code that already has a view hierarchy and binds it directly expects the whole subtree to be searched, and nothing about that case is wrong. So bind(View) becomes a thin delegate to a private bind(View, int) that receives a negative start index. The lookup helper treats a negative index as "search the whole subtree with findViewById", which is exactly what happens now. Only inflate passes a real index. That keeps the public signatures, the order of the checks and the NullPointerException text unchanged.

I considered two other fixes. One is to clear or check the parent's existing children before inflating. That would either destroy caller state or reject calls that are legitimate today. Another is to inflate into a temporary container and then move the views over. That changes layout parameter resolution against the real parent and is far more invasive. Restricting the search to the new index range fixes only what is wrong and touches nothing else.

A single helper handles all four lookups. It takes the root, the start index and the ID, and it is generic in the view type, so the existing typed locals keep working. lineBottom infers View, recyclerView infers HVSRecyclerView and emptyText infers TextView, just as the current findViewById calls infer them. The title lookup still returns a plain View that is handed to LayoutHoldRecordTitle2Binding.bind. That nested bind searches only inside the title view, so it needs no change.

In the index-limited mode the helper casts the root to ViewGroup. That mode is only ever reached from inflate, whose root is the ViewGroup parameter, so the cast cannot fail. The loop reads getChildCount() on each pass rather than caching it. If the layout added nothing, the start index equals the count, the loop does not run, the helper returns null, and bind reports the missing ID through the same getResourceName path as before. Matches among the new children are still taken in child order, so a layout that repeats an ID behaves as it does today within its own views.

Take a concrete case: a container that already holds one inflation of this layout, with n top-level children, and a second call to inflate. Today the second binding's recyclerView is the list at or under one of children 0 to n-1, the same object the first binding holds. With the change the start index is n, children 0 to n-1 are skipped, and recyclerView is the list inside the second copy. With an empty parent the start index is 0, the search covers every child, and the result is identical to the present one.

The header comment, which says bind finds the views by ID, needs a sentence saying that inflate searches only the views it has just added while bind searches the whole view it is given. The inflate body also gets a short comment explaining why the child count is taken before the inflater runs. The existing comment about checking the parent up front stays true.

A test should inflate twice into one FrameLayout and assert two things. First, the second binding's recyclerView, emptyText, lineBottom and title root are not the same instances as the first binding's. Second, each of them has the parent as its ancestor through a child at index n or later. A second test should bind an already built hierarchy through bind(View) and confirm it still finds views anywhere in the subtree. A third should confirm that a missing tv_empty in a freshly inflated parent still throws with the resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of layout_common_hold, which is inflated straight into a
  * required parent; that parent then serves as this binding's root. bind finds a bottom line, an
- * HVSRecyclerView, an included title view and an empty-state TextView by ID, in that order. The
- * title view is wrapped in its own LayoutHoldRecordTitle2Binding. The first missing ID stops
- * binding with a NullPointerException that names it.
+ * HVSRecyclerView, an included title view and an empty-state TextView by ID, in that order. bind
+ * searches the whole view it is given; inflate searches only the views it has just added to parent,
+ * so children that parent already held are never bound. The title view is wrapped in its own
+ * LayoutHoldRecordTitle2Binding. The first missing ID stops binding with a NullPointerException
+ * that names it.
  */
 package com.fentalor.stock.databinding;
 
@@ -58,24 +60,34 @@
     // Checked up front because the layout's views are added to parent, and parent is then bound as
     // the root.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after parent's existing children; remember where they start
+    // so that views parent already held, possibly with the same IDs, are not bound.
+    int firstChild = parent.getChildCount();
     // With a non-null parent and no attach flag, the inflater attaches the inflated views to
     // parent.
     inflater.inflate(R.layout.layout_common_hold, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutCommonHoldBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole subtree of rootView. Otherwise rootView is the
+  // ViewGroup given to inflate and only its children from index firstChild on are searched.
+  @NonNull
+  private static LayoutCommonHoldBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.line_bottom;
-      View lineBottom = rootView.findViewById(id);
+      View lineBottom = findView(rootView, firstChild, id);
       if (lineBottom == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      HVSRecyclerView recyclerView = rootView.findViewById(id);
+      HVSRecyclerView recyclerView = findView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -83,7 +95,7 @@
       id = R.id.recycler_view_title;
       // Looked up as a plain View and bound below, so the field exposes the title layout's binding
       // instead of the view itself.
-      View recyclerViewTitle = rootView.findViewById(id);
+      View recyclerViewTitle = findView(rootView, firstChild, id);
       if (recyclerViewTitle == null) {
         break missingId;
       }
@@ -92,7 +104,7 @@
       LayoutHoldRecordTitle2Binding binding_recyclerViewTitle = LayoutHoldRecordTitle2Binding.bind(recyclerViewTitle);
 
       id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = findView(rootView, firstChild, id);
       if (emptyText == null) {
         break missingId;
       }
@@ -103,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id under rootView. A negative firstChild behaves like rootView.findViewById. Otherwise
+  // the children of rootView from index firstChild on are searched in order, each including itself,
+  // and null is returned when none of them holds the ID.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
